Wiring one of the social network models in `DynamicInjectionLoader` is spread over three places: a private qualifier, a runner definition in the `processing` module, and a factory in the `ml` module. Only the qualifier ties them together, and all runners have the same type, so pairing a model with the wrong runner compiles without complaint. Each model should be declared once, together with its own runner, so that a mismatch between the two cannot be written by accident. What the container hands out must stay the same, including the runner qualifier names and which objects are shared.

The loader describes three models to Koin: `SocialNetDetector`, `SocialNetClassifier` and `SocialUnknownNetClassifier`. Each one needs a `TfLiteModelRunner` of its own. Today that takes a qualifier such as `detector` at the top of the object, a `single` under that qualifier in `processing`, and a `factory` in `ml` that asks for the runner with `get(qualifier = detector)`. To see which runner a model uses, I have to read all three places and match them by name.

The weakness is that nothing but the qualifier distinguishes the runners. All three definitions are `TfLiteModelRunner(androidContext())`, so the compiler sees one type. If the `SocialNetClassifier` factory said `get(qualifier = detector)`, it would compile, and Koin would resolve it without an error. The classifier and the detector would then share the runner keyed `TorriNorDetector`, which is exactly what the comment above the qualifiers promises never happens. Forgetting the `single` for a new model is also accepted by the compiler and only fails when that model is first requested.

I want the model and its runner to come from the same declaration. A private extension on `Module`, `modelWithRunner`, takes the runner's name and a function that builds the model from a runner. It registers the `single` for the runner, registers the `factory` for the model, and uses the same local `runnerQualifier` for both. The pairing is then made in one place for all models, and a call in `ml` states only the name and the constructor call. The three qualifier properties have no further purpose, because each name appears only in the call that owns it.

A smaller step would be to move the three `single` definitions next to the factories in `ml` and keep the qualifiers. That helps reading, but the wrong qualifier can still be passed to `get`. Another option is to create the runner inside each factory, which needs no qualifier at all. That would change sharing, because every new detector would then get a new runner, whereas the comment in `ml` says that all detectors use a single one. A runner probably holds a loaded model, so I do not want more of them.

The helper has to be `inline` with a reified `T`, because Koin's `factory` needs the concrete class to register the definition. `T` is inferred from the lambda, so the detector is still registered as `SocialNetDetector` and not under a general type. The `build` parameter is called from inside the definition lambda that Koin stores, so it must be `crossinline`. It has `Scope` as its receiver, which lets each call keep the plain `get()` for the second constructor argument. `Scope` is the only new import.

Two requests for `SocialNetDetector` show that sharing is unaffected. At present, each request runs the factory, so there are two detector objects, and both receive the one runner registered under `named("TorriNorDetector")`. With `modelWithRunner("TorriNorDetector")` the factory also runs twice, and both times it looks up the same `single` under the same qualifier value. A request for `SocialNetClassifier` likewise resolves the runner named `TorriNorClassifier` before and after. A misspelled name behaves the same as it does now: since one value is used for both registration and lookup, the model still finds its runner.

One mistake remains possible, which is giving two models the same name. Both runner definitions would then have the same type and qualifier, and Koin would probably either replace the first or reject the second, depending on its override setting. The present code has the same hole if two qualifiers carry the same string. I state the rule in the helper's comment instead of adding a check, because the three names sit close together in `ml` and a repeated one is easy to spot.

The runner definitions move from `processing` to `ml`, so `processing` keeps only `BitmapUtils` and `TorriNorModel`. This does not matter to Koin as long as both modules are loaded together, which `load()` probably ensures by passing the whole `modules` list to `loadKoinModules`. Definitions are resolved on request, so it makes no difference which module registers them. The runner names stay character for character, because code elsewhere could look up a runner with an equal `named(...)` qualifier.

A test should load the modules into a Koin application with an Android context and request each model twice, expecting distinct model objects. It should also resolve `TfLiteModelRunner` under `TorriNorDetector`, `TorriNorClassifier` and `TorriNorUnknownClassifier`, expecting the same object on repeated requests for one name and different objects across the three names. Those checks pass on the present wiring too, so they are a fair guard for this rewrite.

@@ -18,20 +18,13 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import qualifiers.ContentObfuscationQualifier
 import module.registry.ModuleLoader2
 
 object DynamicInjectionLoader : DynamicModuleLoader, KoinComponent {
-
-    /**
-     * These three qualifiers key separate runner singletons, so the detector and the two
-     * classifiers never share a TfLiteModelRunner.
-     */
-    private val detector = named("TorriNorDetector")
-    private val classifier = named("TorriNorClassifier")
-    private val unknownClassifier = named("TorriNorUnknownClassifier")
 
     /**
      * Because of bind, asking for LoadTask under the qualifier or for AiModel returns the same
@@ -45,19 +38,21 @@
     private val ml = module {
         factory { Obfuscator() }
         factory { OpencvUtils() }
-        // Each request builds a new detector, but the runner it gets is the single instance shared
-        // by every detector.
-        factory { SocialNetDetector(get(qualifier = detector), get()) }
-        factory { SocialNetClassifier(get(qualifier = classifier), get()) }
-        factory { SocialUnknownNetClassifier(get(qualifier = unknownClassifier), get()) }
+        // The names key separate runner singletons, so the detector and the two classifiers never
+        // share a TfLiteModelRunner.
+        modelWithRunner("TorriNorDetector") { runner ->
+            SocialNetDetector(runner, get())
+        }
+        modelWithRunner("TorriNorClassifier") { runner ->
+            SocialNetClassifier(runner, get())
+        }
+        modelWithRunner("TorriNorUnknownClassifier") { runner ->
+            SocialUnknownNetClassifier(runner, get())
+        }
     }
 
     private val processing = module {
         factory { BitmapUtils }
-        // One model runner per qualifier
-        single(qualifier = detector) { TfLiteModelRunner(androidContext()) }
-        single(qualifier = classifier) { TfLiteModelRunner(androidContext()) }
-        single(qualifier = unknownClassifier) { TfLiteModelRunner(androidContext()) }
         // TorriNorModel
         factory { TorriNorModel(get(), get(), get(), get()) }
     }
@@ -76,4 +71,20 @@
         val moduleLoader: ModuleLoader2 by inject()
         moduleLoader.registerModule(ContentObfuscationQualifier)
     }
+
+    /**
+     * Declares a model class together with the runner it works on.
+     *
+     * Each request builds a new [T], but the runner it gets is the single instance registered under
+     * [runnerName] and shared by every [T]. Each model class needs a name of its own, because a
+     * repeated name would give two runners the same key.
+     */
+    private inline fun <reified T : Any> Module.modelWithRunner(
+        runnerName: String,
+        crossinline build: Scope.(TfLiteModelRunner) -> T
+    ) {
+        val runnerQualifier = named(runnerName)
+        single(qualifier = runnerQualifier) { TfLiteModelRunner(androidContext()) }
+        factory { build(get<TfLiteModelRunner>(qualifier = runnerQualifier)) }
+    }
 }
